The buyer home screen's loading feedback and error recovery are inconsistent. The category and featured requests share one progress dialog, but whichever answers first hides it while the other is still loading. When the subcategory list for a tapped category fails to load, the dialog just stays empty, with at most a raw exception toast and no way to retry. A featured reply that is valid JSON but the wrong shape crashes the screen. Every request on this screen should keep the spinner up until all pending loads finish and should offer the same retry prompt when it fails.

The screen issues three kinds of POST through Volley: get_catHierarchy for the category grid, get_featured for the horizontal strip, and get_categoriesByParent when a category tile is tapped. Each one is written out in full. Each calls set() to show the shared progress dialog, builds a StringRequest, and calls prograss.dismiss() in both its response and error listeners. Each also does its own thing on failure. The three copies have drifted apart, and that drift is where the problems come from.

The first problem is the progress dialog. onCreate queues getCatHierarchy and getfeaturedproduct back to back, and the comment there already admits that the first reply hides the dialog while the other may still be pending. set() only creates the dialog once and calls show(). The first listener to run calls dismiss(), so the user sees a finished screen with one half still empty. Say the category reply arrives first. The dialog disappears, and the featured strip pops in later with no indication that anything was loading.

The second problem is the subcategory request. Its response listener catches Exception and shows e.getMessage() as a toast. Its error listener only dismisses the progress dialog. In both cases the full-screen subcategory dialog stays up with an empty list, and the user has to back out and tap again. The other two requests already route failures to networkerror, which offers a retry, but networkerror is keyed by an int that only knows "0 reloads the category hierarchy, 1 reloads the featured products". There is no code that could carry the position, list and adapter that a subcategory retry needs.

The third problem is in getfeaturedproduct. It only catches JSONException. The JSONArray step guarantees the reply is an array, but gson.fromJson can still fail if the elements do not map onto ListingItem. Take a reply of [1,2]. The JSONArray parses fine, Gson throws an unchecked JsonSyntaxException, the catch clause does not match, and since Volley delivers on the main thread the exception takes the activity down. getCatHierarchy, by contrast, catches Exception around dataparse.

I want one request path that all three calls go through. It will be a method, postRequest, that takes the endpoint name, an optional parameter map, the queue tag, a reply handler and a retry action. It shows the progress dialog, builds the StringRequest and queues it. On a reply it passes the text to the handler, and if the handler throws anything, it treats that as a failure. On failure of either kind it opens the network error dialog with the given retry behind the button. The handler is a small interface whose single method may throw Exception. Anonymous classes are already the style of this file, so the callers stay in that style. The endpoints and queue tags stay exactly as they are today. getParams returns the map that was passed, or null for the two calls that send nothing, and null is what StringRequest's default getParams gives anyway. The request bodies sent to the server do not change.

For the dialog I am going with a pending-request count rather than separate dialogs or a check on which request is outstanding. set() keeps its name, since something outside may call it, and it now also increments pendingRequests. A new requestFinished decrements the count without going below zero and dismisses the dialog only once it reaches zero. The two listeners in postRequest call requestFinished where the old copies called prograss.dismiss(), and that is the only place set() is called from now, so the count stays balanced. In the onCreate case the count goes 0, 1, 2 as the two requests are queued. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog goes. A retry goes back through postRequest, so it increments again before its own reply decrements.

networkerror needs to run an arbitrary retry. I am adding an overload that takes a Runnable. It builds the same dialog with the same layout, flags and isFinishing check. When the button is clicked, it dismisses the dialog and runs the Runnable if there is one, so a null retry just closes the dialog. The existing int version stays. It maps 0 to a Runnable that calls getCatHierarchy and 1 to one that calls getfeaturedproduct, and passes null for anything else, which keeps its documented meaning. Calling networkerror(null) is unambiguous because the int overload cannot take null.

getCatHierarchy and getfeaturedproduct become thin callers of postRequest, with a retry that calls themselves. Both tags, "get_catHierarchy" and "featuredproducts", stay. In getfeaturedproduct the Gson mapping moves into the handler unchanged, including the "" + jarr trick and its comment. Since the handler's failures are all caught as Exception, the [1,2] reply now ends in the retry dialog instead of a crash. The getCatHierarchy javadoc mentions "retry dialog with code 0", and I have to reword it, since the retry is now a direct call rather than a code.

For the subcategories I am pulling the request out of dilogueCategory into loadSubcategories, which takes the position, the list the adapter shows, and the adapter. Its retry simply calls loadSubcategories again with the same three values. dilogueCategory then builds the dialog and adapter as before and calls loadSubcategories where the inline request used to be. The item click listener and dialog.show() remain as they were. A retry could otherwise leave rows from an earlier partial parse behind, so the handler parses the whole reply into a fresh list first and only then clears arrayList and adds everything, followed by notifyDataSetChanged. The parsing of image, description, category_id and name is identical to what dataparse does, so both now use one parseHomelist helper that returns a new list and throws JSONException on a missing key or a non-array reply. dataparse assigns its result to arr and then sets up HomeAdapter exactly as before.

One timing difference needs care. The old code read arr.get(position) inside getParams, which Volley calls off the main thread when it builds the body. An out-of-range position there would probably have surfaced as a request error rather than a crash. Building the map in loadSubcategories moves that read onto the main thread at tap time. HomeAdapter passes holder.getAdapterPosition(), which can be -1 for a holder in transition, so loadSubcategories returns without sending anything when arr is null or the position is outside it. That matches the old visible outcome, an empty list in the dialog, minus the request that would have failed.

Some edge cases still need thought. The retry dialog for a subcategory failure opens over the full-screen subcategory dialog only if that dialog is still open; the subcategory dialog is cancelable and sits above the progress dialog, so back can close it while the request is pending, and a retry may then refill a list that is no longer on screen. Two failures at once, for example both startup requests, still give two stacked error dialogs, as they can today. Each retry re-queues only its own request. The parse-error toast is gone for subcategories. That is intended, because the retry dialog replaces it.

Some documentation becomes false and has to change. The onCreate comment about the first reply hiding the dialog is now wrong. The field comment on prograss says each reply or error dismisses it, and that is no longer true either. The set() javadoc needs to mention the count. The getfeaturedproduct javadoc should say that a reply Gson cannot map also leads to the retry dialog.

A test should pin down that after onCreate the progress dialog is still showing when only one of the two startup replies has been delivered, and that it is gone after both. It should check that a get_categoriesByParent error leads to the network error dialog, and that clicking it queues the same request again with the same parent_id. It should check that a retried subcategory load leaves only the rows of the latest reply in the list. Finally, a get_featured reply like [1,2] should produce the retry dialog rather than an exception.

@@ -103,10 +103,14 @@
      */
     HomeAdapter mAdapter;
     /**
-     * Shared progress dialog from set(); each request shows it and each reply or error dismisses
-     * it.
+     * Shared progress dialog from set(); it stays up while any request queued through postRequest
+     * is still pending and is dismissed once the last one replies or fails.
      */
     Dialog prograss;
+    /**
+     * Requests queued through postRequest that have not replied or failed yet.
+     */
+    int pendingRequests;
     ArrayList<Homelist> arr;
     RecyclerView.Adapter mFeaturedAdapter;
     /**
@@ -126,7 +130,7 @@
         // Both requests are queued before initRecyclerView runs. This still works because Volley
         // delivers replies on the main thread after onCreate returns, so the horizontal layout
         // manager is set before the featured adapter. The two requests share one progress dialog,
-        // so the first reply hides it while the other may still be pending.
+        // which stays up until both have replied or failed.
         getCatHierarchy();
         getfeaturedproduct();
         initRecyclerView();
@@ -175,43 +179,31 @@
 
     /**
      * Posts to get_featured with no parameters. The reply must be a JSON array, which is mapped by
-     * Gson to ListingItem objects for a new FeaturedProductListAdapter.
+     * Gson to ListingItem objects for a new FeaturedProductListAdapter. A reply that is not an
+     * array or that Gson cannot map, like a request error, leads to a retry dialog that calls this
+     * method again.
      */
     void getfeaturedproduct() {
-        set();
-        final String url = CloathfarmApplication.baseurl + "get_featured";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                prograss.dismiss();
-                try {
-                    JSONArray jarr = new JSONArray(response);
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<ListingItem>>() {
-                    }.getType();
-                    // The JSONArray step only checks that the reply is an array; "" + jarr gives
-                    // back its JSON text for Gson, and TypeToken keeps the List<ListingItem>
-                    // element type.
-                    items = gson.fromJson("" + jarr, listType);
-                    mFeaturedAdapter = new FeaturedProductListAdapter(HomeBuyUserActivity.this, items);
-                    recyclerView.setAdapter(mFeaturedAdapter);
-
-                } catch (JSONException e) {
-                    // Retry code 1 makes networkerror call this method again.
-                    networkerror(1);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                prograss.dismiss();
-                networkerror(1);
+        postRequest("get_featured", null, "featuredproducts", new ReplyHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                JSONArray jarr = new JSONArray(response);
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<ListingItem>>() {
+                }.getType();
+                // The JSONArray step only checks that the reply is an array; "" + jarr gives
+                // back its JSON text for Gson, and TypeToken keeps the List<ListingItem>
+                // element type.
+                items = gson.fromJson("" + jarr, listType);
+                mFeaturedAdapter = new FeaturedProductListAdapter(HomeBuyUserActivity.this, items);
+                recyclerView.setAdapter(mFeaturedAdapter);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getfeaturedproduct();
             }
         });
-
-        stringRequest.setShouldCache(false);
-        MyVolleySingleton.getInstance(getApplicationContext()).
-                addToRequestQueue(stringRequest, "featuredproducts");
     }
 
 
@@ -249,51 +241,7 @@
         final CategoryAdapter adapter = new CategoryAdapter(this, arrayList);
         listView.setAdapter(adapter);
 
-        set();
-        final String url = CloathfarmApplication.baseurl + "get_categoriesByParent";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                prograss.dismiss();
-                try {
-                    JSONArray jarr = new JSONArray(response);
-                    for (int i = 0; i < jarr.length(); i++) {
-                        Homelist obj = new Homelist();
-                        obj.setImage(jarr.getJSONObject(i).getString("image"));
-                        obj.setDescription(jarr.getJSONObject(i).getString("description"));
-                        obj.setCategory_id(jarr.getJSONObject(i).getString("category_id"));
-                        obj.setName(jarr.getJSONObject(i).getString("name"));
-                        arrayList.add(obj);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    // Parse errors only show the exception's message as a toast, and a failed
-                    // request only hides the progress dialog; this request offers no retry dialog.
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                prograss.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                // Sends the category_id of the chosen top-level category, read from arr when
-                // Volley builds the body; arr must already hold an entry at position.
-                params.put("parent_id", arr.get(position).getCategory_id());
-
-                return params;
-            }
-        };
-
-        stringRequest.setShouldCache(false);
-        MyVolleySingleton.getInstance(getApplicationContext()).
-                addToRequestQueue(stringRequest, "productpage");
+        loadSubcategories(position, arrayList, adapter);
         // The listener's own position parameter hides the method's, so the id passed as CATID
         // comes from the subcategory row tapped, not the top-level category.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,6 +254,100 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Handles the text of a successful reply; anything it throws is treated like a failed request.
+     */
+    interface ReplyHandler {
+        void handle(String response) throws Exception;
+    }
+
+    /**
+     * Asks get_categoriesByParent for the children of the arr entry at position and replaces the
+     * contents of arrayList with them, so a retry never leaves rows from an earlier attempt. A
+     * failed request or an unreadable reply leads to the retry dialog, whose button runs this
+     * method again for the same position. A position that arr does not hold sends nothing and
+     * leaves the list empty.
+     */
+    void loadSubcategories(final int position, final ArrayList<Homelist> arrayList,
+                           final CategoryAdapter adapter) {
+        if (arr == null || position < 0 || position >= arr.size()) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Sends the category_id of the chosen top-level category.
+        params.put("parent_id", arr.get(position).getCategory_id());
+        postRequest("get_categoriesByParent", params, "productpage", new ReplyHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                ArrayList<Homelist> parsed = parseHomelist(response);
+                arrayList.clear();
+                arrayList.addAll(parsed);
+                adapter.notifyDataSetChanged();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadSubcategories(position, arrayList, adapter);
+            }
+        });
+    }
+
+    /**
+     * Posts to baseurl + endpoint with params as the form body, or with no body when params is
+     * null, under the given queue tag. The shared progress dialog stays up until every pending
+     * request has ended. A reply goes to handler; if handler throws, or the request fails, the
+     * network error dialog is shown with retry behind its button.
+     */
+    void postRequest(String endpoint, final Map<String, String> params, String tag,
+                     final ReplyHandler handler, final Runnable retry) {
+        set();
+        final String url = CloathfarmApplication.baseurl + endpoint;
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                requestFinished();
+                try {
+                    handler.handle(response);
+                } catch (Exception e) {
+                    networkerror(retry);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestFinished();
+                networkerror(retry);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+
+        stringRequest.setShouldCache(false);
+        MyVolleySingleton.getInstance(getApplicationContext()).
+                addToRequestQueue(stringRequest, tag);
+    }
+
+    /**
+     * Reads a JSON array of objects with image, description, category_id and name, each as a
+     * string, into a new list. A missing key or a non-array reply throws.
+     */
+    ArrayList<Homelist> parseHomelist(String result) throws JSONException {
+        JSONArray jarr = new JSONArray(result);
+        ArrayList<Homelist> list = new ArrayList<>();
+        for (int i = 0; i < jarr.length(); i++) {
+            Homelist obj = new Homelist();
+            obj.setImage(jarr.getJSONObject(i).getString("image"));
+            obj.setDescription(jarr.getJSONObject(i).getString("description"));
+            obj.setCategory_id(jarr.getJSONObject(i).getString("category_id"));
+            obj.setName(jarr.getJSONObject(i).getString("name"));
+            list.add(obj);
+        }
+        return list;
     }
 
     @Override
@@ -319,32 +361,20 @@
 
     /**
      * Posts to get_catHierarchy with no parameters and hands the reply to dataparse. An exception
-     * from parsing, like a request error, leads to a retry dialog with code 0.
+     * from parsing, like a request error, leads to a retry dialog that calls this method again.
      */
     void getCatHierarchy() {
-        set();
-        final String url = CloathfarmApplication.baseurl + "get_catHierarchy";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                prograss.dismiss();
-                try {
-                    dataparse(response);
-                } catch (Exception e) {
-                    networkerror(0);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                prograss.dismiss();
-                networkerror(0);
+        postRequest("get_catHierarchy", null, "get_catHierarchy", new ReplyHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                dataparse(response);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getCatHierarchy();
             }
         });
-
-        stringRequest.setShouldCache(false);
-        MyVolleySingleton.getInstance(getApplicationContext()).
-                addToRequestQueue(stringRequest, "get_catHierarchy");
     }
 
     /**
@@ -354,16 +384,7 @@
      * gives an empty grid.
      */
     void dataparse(String result) throws Exception {
-        JSONArray jarr = new JSONArray(result);
-        arr = new ArrayList<>();
-        for (int i = 0; i < jarr.length(); i++) {
-            Homelist obj = new Homelist();
-            obj.setImage(jarr.getJSONObject(i).getString("image"));
-            obj.setDescription(jarr.getJSONObject(i).getString("description"));
-            obj.setCategory_id(jarr.getJSONObject(i).getString("category_id"));
-            obj.setName(jarr.getJSONObject(i).getString("name"));
-            arr.add(obj);
-        }
+        arr = parseHomelist(result);
 
         mAdapter = new HomeAdapter(this, arr);
         mRecyclerView.setAdapter(mAdapter);
@@ -377,6 +398,30 @@
      * once the activity is finishing.
      */
     void networkerror(final int retryAction) {
+        Runnable retry = null;
+        if (retryAction == 0) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    getCatHierarchy();
+                }
+            };
+        } else if (retryAction == 1) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    getfeaturedproduct();
+                }
+            };
+        }
+        networkerror(retry);
+    }
+
+    /**
+     * Shows the network error dialog; its button closes the dialog and then runs retry, or only
+     * closes it when retry is null. Nothing is shown once the activity is finishing.
+     */
+    void networkerror(final Runnable retry) {
         if (!isFinishing()) {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -389,13 +434,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (retryAction == 0) {
-                        getCatHierarchy();
-                    } else if (retryAction == 1) {
-                        getfeaturedproduct();
+                    if (retry != null) {
+                        retry.run();
                     }
-
-
                 }
             });
             dialog.show();
@@ -403,8 +444,9 @@
     }
 
     /**
-     * Creates the non-cancelable progress dialog once and shows it on every call, so repeated
-     * calls reuse the same instance.
+     * Creates the non-cancelable progress dialog once, counts one more pending request and shows
+     * the dialog on every call, so repeated calls reuse the same instance. Each call is matched by
+     * one call to requestFinished.
      */
     void set() {
         if (prograss == null) {
@@ -412,7 +454,20 @@
             prograss.setContentView(R.layout.view_prograssbar);
             prograss.setCancelable(false);
         }
+        pendingRequests++;
         prograss.show();
+    }
+
+    /**
+     * Counts one pending request as done and dismisses the progress dialog once none is left.
+     */
+    void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && prograss != null) {
+            prograss.dismiss();
+        }
     }
 
 
